Every item and plant in the mod is spread across four vanilla creative tabs: food and drinks, natural blocks, ingredients and combat. There is no single place in the creative inventory to browse the whole mod. The creative tab registry is already hooked onto the mod bus, but it registers nothing. We want a "Kitchen Essentials" tab of our own that shows every item once, in a sensible grouping, with a food item as its icon. The vanilla tabs should keep showing exactly what they show today, in the same order.

The class creates a `DeferredRegister` for creative tabs, and the main mod class attaches it to the mod event bus. No tab is ever registered into it, so that registration does nothing. All content goes through `buildTabContentsVanilla`, which compares `getTabKey()` against four vanilla keys and appends a hard-coded list for each. The lists are written inline inside the if branches, so they cannot be reused anywhere else. A mod tab would need the same items, and copying every list would give two places to keep in step whenever a food or spray is added.

I want each branch's list to become its own small static method that takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that interface in NeoForge, and so does the output passed to a tab's `displayItems` callback. The vanilla handler then only dispatches: food, plants, ingredients or combat. The new tab's display callback calls the same helpers. The helpers keep the original parameter name `tabData` and the original item order, so each vanilla tab receives exactly the same sequence it gets today.

One trap shapes the helper signatures. Cayenne pepper sits in both the food list and the ingredients list. That is fine across two vanilla tabs, but inside one tab the vanilla display builder refuses a duplicate stack and throws an `IllegalStateException`. A tab that simply called every helper in turn would crash the first time it is opened. I could move cayenne out of one list, but that changes what a vanilla tab shows. Instead the ingredients helper takes a boolean saying whether to include the shared pepper. The vanilla branch passes true and the mod tab passes false. The existing comment about cayenne appearing in both tabs moves to the call site and is reworded to say vanilla tabs.

The tab is registered as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` through `REGISTRY.register("kitchen_essentials", ...)`. It is built with `CreativeModeTab.builder()`, a translatable title under `item_group.kitchen_essentials.kitchen_essentials`, and an icon supplier that builds an `ItemStack` of the spicy steak. The icon and the contents are both lambdas, so no deferred handle is resolved at class load. Handles are only read when the tab is built, after registration, which matches the header's promise. The field must sit below `REGISTRY` so static initialisation sees a non-null register. This needs imports for `Component`, `ItemStack` and `DeferredHolder`. The file header currently says the class only places items into vanilla tabs, so it has to mention the mod's own tab too. The title key needs an entry in the language resources, probably the English lang file, or the tab shows the raw key. That file lives outside this class.

Take the ingredients tab as an example. Today it receives thyme bottle, tomato sauce, cayenne pepper, chili powder and capsicum extract, and under the new lines it receives the same five in the same order. The natural blocks tab still gets thyme, mint plant and basil plant through `asItem()`. The mod tab is new. It gets the twelve food items, then the four ingredients without cayenne, then the three plants, then the three sprays. That is 22 entries, with cayenne appearing once, in the food group.

Callers are unaffected. `REGISTRY` keeps its name and type, and the main class still registers it on the mod bus. The host stub iterates over this class, probably looking for subscribed methods. The new helpers are private, unannotated and static, so they should not be picked up as listeners, though that is worth a quick check. `buildTabContentsVanilla` keeps its signature and annotation.

A test should build each of the four vanilla tabs and compare the accepted items and their order with the current lists. It should also build the mod tab and assert that it contains 22 distinct items without throwing. That assertion is what catches a reintroduced duplicate cayenne. A final check that a tab key outside the four gets nothing keeps the fall-through behaviour pinned.

@@ -1,59 +1,88 @@
 /*
- * Places the mod's items into vanilla creative tabs. The class subscribes on the mod bus, and the
- * game fires the contents event once for each tab as it builds that tab. The handler checks which
- * tab is being built and appends a fixed list, so the items appear in the order written. Items are
- * read through their deferred handles, which are already resolved when tabs are built.
+ * Registers the mod's own creative tab and places the mod's items into vanilla creative tabs. The
+ * class subscribes on the mod bus, and the game fires the contents event once for each tab as it
+ * builds that tab. The handler checks which tab is being built and appends a fixed list, so the
+ * items appear in the order written. The same lists fill the mod's own tab. Items are read through
+ * their deferred handles, which are already resolved when tabs are built.
  */
 package net.mcreator.kitchenessentials.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KitchenEssentialsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kitchen_essentials");
+	// A single tab may not hold the same item twice, so cayenne pepper is taken only from the food list here.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KITCHEN_ESSENTIALS = REGISTRY.register("kitchen_essentials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kitchen_essentials.kitchen_essentials")).icon(() -> new ItemStack(KitchenEssentialsModItems.SPICY_STEAK.get())).displayItems((parameters, tabData) -> {
+				acceptFood(tabData);
+				acceptIngredients(tabData, false);
+				acceptPlants(tabData);
+				acceptCombat(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because resource keys are interned; a tab not
 		// named in any branch gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(KitchenEssentialsModItems.SPICY_STEAK.get());
-			tabData.accept(KitchenEssentialsModItems.SEASONED_STEAK.get());
-			tabData.accept(KitchenEssentialsModItems.HOT_SAUCE.get());
-			tabData.accept(KitchenEssentialsModItems.PASTA.get());
-			tabData.accept(KitchenEssentialsModItems.TOMATO.get());
-			tabData.accept(KitchenEssentialsModItems.CAYENNE_PEPPER.get());
-			tabData.accept(KitchenEssentialsModItems.CHILIINA_BOWL.get());
-			tabData.accept(KitchenEssentialsModItems.ICE_CREAM.get());
-			tabData.accept(KitchenEssentialsModItems.CHOCOLATE_ICE_CREAM.get());
-			tabData.accept(KitchenEssentialsModItems.CHOCOLATE_BAR.get());
-			tabData.accept(KitchenEssentialsModItems.MINT_ICE_CREAM.get());
-			tabData.accept(KitchenEssentialsModItems.PEPPER_X.get());
+			acceptFood(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The plants are added through the block's asItem(), which returns the BlockItem
-			// registered for that block in the items class.
-			tabData.accept(KitchenEssentialsModBlocks.THYME.get().asItem());
-			tabData.accept(KitchenEssentialsModBlocks.MINT_PLANT.get().asItem());
-			tabData.accept(KitchenEssentialsModBlocks.BASIL_PLANT.get().asItem());
+			acceptPlants(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(KitchenEssentialsModItems.THYME_BOTTLE.get());
-			tabData.accept(KitchenEssentialsModItems.TOMATO_SAUCE.get());
-			// Cayenne pepper is also listed under food and drinks, so it appears in both tabs.
-			tabData.accept(KitchenEssentialsModItems.CAYENNE_PEPPER.get());
-			tabData.accept(KitchenEssentialsModItems.CHILI_POWDER.get());
-			tabData.accept(KitchenEssentialsModItems.CAPSICUM_EXTRACT.get());
+			// Cayenne pepper is also listed under food and drinks, so it appears in both vanilla tabs.
+			acceptIngredients(tabData, true);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(KitchenEssentialsModItems.PEPPER_SPRAY.get());
-			tabData.accept(KitchenEssentialsModItems.WITHER_PEPPER_SPRAY.get());
-			tabData.accept(KitchenEssentialsModItems.ENDER_DRAGON_PEPPER_SPRAY.get());
+			acceptCombat(tabData);
 		}
 	}
+
+	private static void acceptFood(CreativeModeTab.Output tabData) {
+		tabData.accept(KitchenEssentialsModItems.SPICY_STEAK.get());
+		tabData.accept(KitchenEssentialsModItems.SEASONED_STEAK.get());
+		tabData.accept(KitchenEssentialsModItems.HOT_SAUCE.get());
+		tabData.accept(KitchenEssentialsModItems.PASTA.get());
+		tabData.accept(KitchenEssentialsModItems.TOMATO.get());
+		tabData.accept(KitchenEssentialsModItems.CAYENNE_PEPPER.get());
+		tabData.accept(KitchenEssentialsModItems.CHILIINA_BOWL.get());
+		tabData.accept(KitchenEssentialsModItems.ICE_CREAM.get());
+		tabData.accept(KitchenEssentialsModItems.CHOCOLATE_ICE_CREAM.get());
+		tabData.accept(KitchenEssentialsModItems.CHOCOLATE_BAR.get());
+		tabData.accept(KitchenEssentialsModItems.MINT_ICE_CREAM.get());
+		tabData.accept(KitchenEssentialsModItems.PEPPER_X.get());
+	}
+
+	private static void acceptPlants(CreativeModeTab.Output tabData) {
+		// The plants are added through the block's asItem(), which returns the BlockItem
+		// registered for that block in the items class.
+		tabData.accept(KitchenEssentialsModBlocks.THYME.get().asItem());
+		tabData.accept(KitchenEssentialsModBlocks.MINT_PLANT.get().asItem());
+		tabData.accept(KitchenEssentialsModBlocks.BASIL_PLANT.get().asItem());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output tabData, boolean includeCayenne) {
+		tabData.accept(KitchenEssentialsModItems.THYME_BOTTLE.get());
+		tabData.accept(KitchenEssentialsModItems.TOMATO_SAUCE.get());
+		if (includeCayenne)
+			tabData.accept(KitchenEssentialsModItems.CAYENNE_PEPPER.get());
+		tabData.accept(KitchenEssentialsModItems.CHILI_POWDER.get());
+		tabData.accept(KitchenEssentialsModItems.CAPSICUM_EXTRACT.get());
+	}
+
+	private static void acceptCombat(CreativeModeTab.Output tabData) {
+		tabData.accept(KitchenEssentialsModItems.PEPPER_SPRAY.get());
+		tabData.accept(KitchenEssentialsModItems.WITHER_PEPPER_SPRAY.get());
+		tabData.accept(KitchenEssentialsModItems.ENDER_DRAGON_PEPPER_SPRAY.get());
+	}
 }
